SmolderingPlanks2Block carries a stage from 0 to 3, but the stage affects neither its pace nor its glow: every stage waits 24 ticks between runs and gives light level 12. Whoever registers a variant cannot make it burn down gradually, slowing and dimming as it goes.

Let the block be constructed with a tick delay and a light level for each of the four stages. A stage change during a tick should count for the very next wait. Reject a wrong number of values, delays below 1 and light outside 0 to 15. Plain no-argument construction must behave exactly as now.

The block declares STAGE with the inclusive range 0 to 3, so there are four states to tell apart, yet two of the things a player notices most ignore it. The light function in the constructor is `s -> 12`, which receives the state and throws it away. The tick request is a literal 24, and it stands in two places: once in method_9615 when the block is added, and once in method_9588 after each run of BurntPlanksTickProcedure.

The consequence is that a variant which cools down cannot be expressed. Suppose I want delays of 24, 48, 96 and 200 ticks and light levels of 12, 9, 6 and 3 for stages 0 to 3. With the present lines, a stage 3 block still gives light 12 and still asks for its next tick 24 ticks later, the same as stage 0. There is nothing to pass in, because the only constructor takes no arguments.

The natural home for the choice is the constructor, since the light function goes into the settings object handed to super and cannot reasonably be supplied later. BurntModBlocks builds the block with `new SmolderingPlanks2Block()`, so that form has to stay and mean what it means today. I keep it and let it delegate with 24 four times and 12 four times. The registered block then produces the same light and the same tick requests as before.

I consider simply choosing new per-stage numbers and hard-coding them. That is shorter, but it alters the look and the pace of a block that worlds already contain, and nobody has asked for that. I also consider one delay and one light level for the whole block, but that leaves the stage as irrelevant as it is now, and the stage is exactly what makes a gradual burn-down possible.

Two arrays of four ints, indexed by the stage value, are enough. A small settings type with a builder would read a little better at the call site, but for two lists of numbers it is more machinery than the need justifies. The order is easy to state: index 0 belongs to stage 0, index 3 to stage 3.

Construction order needs some care. The light function is an argument to the super constructor, so it cannot touch an instance field, and the library probably evaluates it while super is still running, when the states are built. I therefore create it in a static helper that captures its own array. The delays are only needed once the block is ticking, so they can live in a final field assigned right after super returns.

Arrays are mutable, so both are copied on the way in. Otherwise a caller who reuses one array for a second variant silently changes the pace of the first. The same step checks the contents: exactly four values, delays of at least 1, light from 0 to 15. A bad value then fails with an IllegalArgumentException that names the stage, during registration. Without the check, an array of three would only blow up with an index error once a state with stage 3 is looked up, and a delay of 0 would describe a loop with no wait at all.

The less obvious part is which state decides the wait in method_9588. Today the question does not arise, because 24 is 24 whatever happens. BurntPlanksTickProcedure receives the state the tick was called with, and it is probably what moves the stage forward. If I took the delay from that parameter, a block going from stage 1 to stage 2 would wait the stage 1 delay once more, so every change of pace would lag by one run.

So I read the state back from the world after the procedure and use that. With the example delays, a tick at time T that moves the block from stage 1 to stage 2 asks for the next run at T+96, where the present lines ask for T+24. If the stage stays at 1, the request is for T+48. With the no-argument constructor all four entries are 24, so the request is T+24 in every case, as it is now.

This also keeps the two hooks in agreement. Setting a new stage probably triggers method_9615 again, which asks for a tick of its own from the state it is given. Since that state and the one I read back are the same, both requests carry the same delay, and it does not matter which of them the scheduler honours. Taking the delay from the old state would make the outcome depend on that detail.

Reading the world back brings one new hazard: the procedure may replace the block with something else altogether, and looking up STAGE on a foreign state throws. I check that the state found still belongs to this block, and otherwise fall back to the state the tick was called with. The request itself is still made in that case, because the present code makes it unconditionally, and I do not want to stop the loop as a side effect of adding an option.

A few comments become false and have to follow. The header says the procedure runs every 24 ticks, method_9615 promises a first run at T+24, and method_9588 speaks of T+24 and T+48. They should describe delays that depend on the stage, with 24 as the no-argument value. The STAGE property keeps its name and range, and the default state is still set to stage 0, so nothing about how the stage is stored changes.

A test should pin the no-argument block first: light 12 in all four states, and a request of 24 both on being added and after a tick. Then a block with the example values should give light 12, 9, 6 and 3, ask for 200 ticks when added at stage 3, and ask for 96 after a tick that moves it from stage 1 to 2. A tick that replaces the block must not throw. Finally, arrays of three or five values, a delay of 0, and light of -1 or 16 should each be refused, while 0 and 15 are accepted, and changing a passed array afterwards should have no effect.

@@ -1,14 +1,17 @@
 /*
  * Makes a block with a STAGE property from 0 to 3, which starts at 0 both in the default state and
- * on placement. It runs BurntPlanksTickProcedure every 24 ticks. method_9615 starts the loop and
- * hands the placed state to SmolderingBlockAddedProcedure, and method_9588 reschedules after each
- * tick procedure. The client draws particles from the current state, and both entity hooks share
+ * on placement. It runs BurntPlanksTickProcedure in a loop. The delay between runs and the light
+ * level are set per stage in the constructor; without arguments they are 24 ticks and level 12 for
+ * every stage. method_9615 starts the loop and hands the placed state to
+ * SmolderingBlockAddedProcedure, and method_9588 reschedules after each tick procedure.
+ * The client draws particles from the current state, and both entity hooks share
  * one fire-damage procedure keyed on the state. Projectile hits go to a snowball procedure, and
  * drops pass through BurntAshDrops before they are returned.
  */
 package net.belvilia.burnt.block;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,11 +50,35 @@
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+	// One entry per STAGE value, so this must follow the range above.
+	private static final int STAGE_COUNT = 4;
+	private static final int[] DEFAULT_TICK_DELAYS = {24, 24, 24, 24};
+	private static final int[] DEFAULT_LIGHT_LEVELS = {12, 12, 12, 12};
+
+	// Indexed by the STAGE value.
+	private final int[] tickDelays;
+
+	/**
+	 * Uses a delay of 24 ticks and light level 12 for every stage.
+	 */
 	public SmolderingPlanks2Block() {
+		this(DEFAULT_TICK_DELAYS, DEFAULT_LIGHT_LEVELS);
+	}
+
+	/**
+	 * Both arrays hold exactly four values, where index 0 belongs to stage 0. They are copied, so
+	 * later changes to them have no effect on the block.
+	 *
+	 * @param tickDelays  ticks to wait before the next run while in each stage, at least 1
+	 * @param lightLevels light level given off in each stage, from 0 to 15
+	 * @throws IllegalArgumentException if an array has another length or a value is out of range
+	 */
+	public SmolderingPlanks2Block(int[] tickDelays, int[] lightLevels) {
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002)
-				.method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_9631(s -> 12)
+				.method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_9631(lightByStage(lightLevels))
 				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
 				.method_51368(class_2766.field_12651));
+		this.tickDelays = checkedCopy("tick delay", tickDelays, 1, Integer.MAX_VALUE);
 		// Setting STAGE on the default state works only because method_9515 adds the property. The
 		// block stays at stage 0 until something changes it.
 		method_9590(field_10647.method_11664().method_11657(STAGE, 0));
@@ -86,8 +113,8 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// The tick is requested before the added procedure sees the state. A block added at tick T
-		// first reaches method_9588 at T+24.
-		world.method_39279(pos, this, 24);
+		// first reaches method_9588 at T plus the delay of the stage it was added with.
+		world.method_39279(pos, this, tickDelay(blockstate));
 		SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
 
@@ -95,10 +122,13 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		// The procedure receives the state this tick was called with, and the reschedule follows.
-		// This gives runs at T+24, T+48, and so on.
+		// The next delay comes from the state found afterwards, so a stage change made by the
+		// procedure counts at once. If another block stands here by then, it has no STAGE to read,
+		// and the delay of the old state is used.
 		BurntPlanksTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		class_2680 current = world.method_8320(pos);
 		// keep the smoldering tick loop going
-		world.method_39279(pos, this, 24);
+		world.method_39279(pos, this, tickDelay(current.method_27852(this) ? current : blockstate));
 	}
 
 	@Override
@@ -138,4 +168,29 @@
 		BurntAshDrops.applyBurntDrops(drops, builder);
 		return drops;
 	}
+
+	// The state must belong to this block, because other states have no STAGE.
+	private int tickDelay(class_2680 state) {
+		return tickDelays[state.method_11654(STAGE)];
+	}
+
+	// This is static and captures its own array because it supplies an argument to the super
+	// constructor, before any instance field is set.
+	private static ToIntFunction<class_2680> lightByStage(int[] lightLevels) {
+		int[] levels = checkedCopy("light level", lightLevels, 0, 15);
+		return state -> levels[state.method_11654(STAGE)];
+	}
+
+	private static int[] checkedCopy(String name, int[] values, int min, int max) {
+		if (values.length != STAGE_COUNT) {
+			throw new IllegalArgumentException("Expected " + STAGE_COUNT + " " + name + " values, got " + values.length);
+		}
+		int[] copy = values.clone();
+		for (int stage = 0; stage < STAGE_COUNT; stage++) {
+			if (copy[stage] < min || copy[stage] > max) {
+				throw new IllegalArgumentException("Invalid " + name + " " + copy[stage] + " for stage " + stage);
+			}
+		}
+		return copy;
+	}
 }
